App open ads often go missing. A load that fails is only logged and never tried again, so the app can go without an ad until some later return to the foreground happens to start a new load. An ad that fails to show is kept and offered again on each return. fetchAd also starts a fresh request while one is already running, or while a fresh ad is held but showing is blocked, throwing that ad away. Loading should retry failed requests with a growing delay and never run two at once. Held ads should be kept, and a failed show should trigger a reload.

fetchAd opens with `if (isAdAvailable()) return;` and otherwise builds a load callback and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` only logs, and the comment above it says so: "after a failure appOpenAd keeps its old value and nothing retries here." So a single network hiccup or a no-fill leaves the manager empty. It stays that way until something else calls fetchAd. That can be `showAdIfAvailable` falling into its else branch, or a dismissal. Both happen rarely, and the first one only runs when the start gate in onStart lets it through.

The guard is the second problem. isAdAvailable answers "may an ad be shown right now", not "do we hold a usable ad". It returns false while `IsRewardShow`, `IsInterstialLoadingDisplay`, `IsExitShowing`, `ValidateRect` or `PhotoOpen` is set, and also before the first start. The existing comment already admits what follows: "a new load can start even while a fresh ad is held". A fresh ad held behind one of those flags is replaced by another request, and the request costs a load for nothing. Nothing tracks a load in flight either. Every fetchAd that gets past the guard fires another `AppOpenAd.load`, even if the previous one has not answered yet.

The third problem is show failure. `onAdFailedToShowFullScreenContent` has an empty body. appOpenAd stays non-null and loadTime stays recent, so isAdAvailable keeps reporting true for up to four hours. Each qualifying onStart then tries to show the same ad again. The dismissal path already does the right thing: it nulls the ad, clears `isShowingAd` and calls fetchAd. A failed show deserves the same treatment.

For the guard, I split the two questions apart. A private helper answers "is a fresh ad held". It is exactly the last line isAdAvailable has today: `(appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4)`. isAdAvailable keeps all its flag checks and ends by returning that helper, so its results do not change at all. fetchAd instead returns early when the helper is true or when a new `isLoadingAd` field says a request is already out. Blocking flags no longer cause reloads, and overlapping requests are impossible.

I considered leaving fetchAd on isAdAvailable and only adding the in-flight field. That would still discard a held ad whenever a flag happens to be set. The flags exist to protect other screens from being covered. They say nothing about whether the ad in hand is usable, so mixing them into the load decision is the root of the waste.

`isLoadingAd` is set just before `AppOpenAd.load` and cleared in both callback methods. I keep it an instance field, not static. The constructor already writes the static `AD_UNIT_ID`, but the loaded ad and loadTime are per instance, and the in-flight state belongs with them.

For retries I use exponential backoff on a main-looper Handler, which the file already uses in onStart. The base delay is 5000 ms, it doubles per attempt, and it is capped at 60000 ms, with at most five retries. The delays are 5000, 10000, 20000, 40000, then min(80000, 60000) = 60000 ms. After the fifth retry also fails, the count resets to zero and the manager stops. It waits for the next fetchAd from showAdIfAvailable, a dismissal or a failed show, and that call starts a fresh series. I chose backoff over a fixed interval so that a device that is offline for a while does not keep hammering the SDK. A finite cap keeps a broken ad unit id from looping forever. A successful load resets the count to zero.

The retry itself is a single `Runnable` field that calls fetchAd. Because it is one object, `removeCallbacks` can cancel it. fetchAd cancels any pending retry once it decides to load, so a direct call and a scheduled one never both run. If the retry fires and finds a load already in flight or a fresh ad held, fetchAd just returns. One leftover is that a direct call cancels the pending retry but does not reset the count. If that direct load fails too, the series continues where it was instead of starting over. I accept that, since it still ends within the cap.

For the failed show, the empty body gets a log line and then the dismissal steps: clear appOpenAd, clear `isShowingAd`, call fetchAd. `isShowingAd` is only set in `onAdShowedFullScreenContent`, which should not run before a failed show. Clearing it anyway is harmless and keeps the two exits symmetric. With appOpenAd null, the helper is false, so fetchAd loads unless a request is already out.

The comments that these changes make false need updating. One is the fetchAd comment about blocking flags. Another is the comment about nothing retrying. The else-branch comment in showAdIfAvailable says fetchAd "returns at once if an ad is already available"; it should say a fresh ad is held or a load is running. The class header should mention retries and the failed-show reload. The four-hour arithmetic comment moves into the helper along with the line it describes.

Example one. Before the first start, `AfterOnceLoad` is false and an ad loaded a minute ago is held. Today fetchAd sees isAdAvailable false and starts a second load, and the new ad replaces the first when it arrives. With the new guard, the helper sees a non-null ad and a `dateDifference` of about 60000 ms, which is below 14,400,000. fetchAd returns and the held ad is kept.

Example two. The first load fails with a no-fill. Today that failure is logged and nothing more happens. Under the new lines, `isLoadingAd` goes false, `loadRetryAttempt` becomes 1 and the retry is posted for 5000 ms. If it fails again the next wait is 10000 ms. A success on the third try stores the ad and resets the count to 0.

There are a few edge cases. An ad older than four hours still sits in appOpenAd, but the helper reports false, so fetchAd replaces it, just as it does today. onStart does not touch any of this. Its gating with `TimerAdLoad` and `AfterOnceLoad` is untouched, and so is isAdAvailable's result for every flag combination. Callers that only call fetchAd and then isAdAvailable see the same answers. The existing test that calls `manager.fetchAd()` and expects isAdAvailable false still holds, because fetchAd never sets appOpenAd synchronously.

A test should pin down several things. A second fetchAd while the first is pending must not issue another load. fetchAd with a fresh ad held and `IsRewardShow` set must leave the ad in place. A failed load must post a retry after 5000 ms, and six consecutive failures must stop retrying. A show failure must null the ad and trigger a new load. The retry delays can be checked by advancing the main looper in a Robolectric-style test, which the existing test setup probably supports.

@@ -4,7 +4,9 @@
  * timer flag and then calls showAdIfAvailable. showAdIfAvailable either shows the ad over the
  * activity tracked by the activity callbacks or calls fetchAd. isAdAvailable reads static flags in
  * AdActivity and Cocos2dxImagePicker.PhotoOpen, so no ad covers a rewarded ad, an interstitial,
- * the exit screen or photo picking. Dismissing the ad clears it and loads the next one.
+ * the exit screen or photo picking. Dismissing the ad, or failing to show it, clears it and loads
+ * the next one. Only one load runs at a time, a held fresh ad is never replaced, and a failed load
+ * is retried with a growing delay up to a fixed number of times.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +54,27 @@
      */
     private long loadTime = 0;
     public static boolean isShowingAd = false;
+    /**
+     * True from the moment a load is requested until its callback arrives, so repeated fetchAd
+     * calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries scheduled since the last successful load. A failed load is retried after
+     * LOAD_RETRY_BASE_DELAY_MS, doubling each time up to LOAD_RETRY_MAX_DELAY_MS. After
+     * MAX_LOAD_RETRIES retries the count resets and loading waits for the next fetchAd call.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     /**
      * Activity the ad is shown over; the start and resume callbacks keep it current and the
      * destroy callback clears it.
@@ -73,24 +96,34 @@
     }
     public void fetchAd() {
 
-        // isAdAvailable is also false while any blocking flag is set, so a new load can start even
-        // while a fresh ad is held.
-        if (isAdAvailable()) {
+        // Only a fresh ad that is actually held, or a load already in flight, stops a new load.
+        // The blocking flags in isAdAvailable only decide whether an ad may be shown, so an ad
+        // held while a rewarded ad or the exit screen is up is kept instead of being replaced.
+        if (hasFreshAd() || isLoadingAd) {
             return;
         }
 
-        // onAdLoaded keeps the ad and stamps loadTime for the four-hour check. onAdFailedToLoad
-        // only logs, so after a failure appOpenAd keeps its old value and nothing retries here.
+        // A direct call supersedes any retry that is still waiting.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        isLoadingAd = true;
+
+        // onAdLoaded keeps the ad, stamps loadTime for the four-hour check and clears the retry
+        // count. onAdFailedToLoad keeps the old appOpenAd and schedules a retry with a growing
+        // delay.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                isLoadingAd = false;
+                loadRetryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError);
+                isLoadingAd = false;
+                scheduleLoadRetry();
             }
         };
         AdRequest request = getAdRequest();
@@ -138,8 +171,7 @@
             return false;
         }
 
-        // The ad expires four hours after loadTime, which is 4 × 3,600,000 = 14,400,000 ms.
-        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
+        return hasFreshAd();
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -148,6 +180,31 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True while an ad is held and was loaded less than four hours ago, whatever the blocking
+     * flags say.
+     */
+    private boolean hasFreshAd() {
+        // The ad expires four hours after loadTime, which is 4 × 3,600,000 = 14,400,000 ms.
+        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next fetchAd from showAdIfAvailable, a dismissal or a failed
+            // show starts a new series.
+            Log.d(LOG_TAG, "Giving up after " + loadRetryAttempt + " load retries.");
+            loadRetryAttempt = 0;
+            return;
+        }
+        loadRetryAttempt++;
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS * (1L << (loadRetryAttempt - 1)),
+                LOAD_RETRY_MAX_DELAY_MS);
+        Log.d(LOG_TAG, "Retrying ad load #" + loadRetryAttempt + " in " + delay + " ms.");
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
     }
 
     @Override
@@ -235,7 +292,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) { }
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError);
+                            // An ad that failed to show is not offered again: drop it and load
+                            // a replacement, as a dismissal does.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -246,8 +310,8 @@
             this.appOpenAd.show(this.currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.--" + AD_UNIT_ID);
-            // fetchAd returns at once if an ad is already available, so this loads only when none
-            // is.
+            // fetchAd returns at once if a fresh ad is held or a load is already running, so this
+            // starts a load only when neither is true.
             fetchAd();
         }
     }
